Favorite routes on the bus navigation favorites screen can only be deleted through the small delete button inside each row. A long press on a row has no handler of its own, even though long-pressing a list entry is the usual way to act on it. Users who long-press a route they want to remove get no deletion prompt. A long press on a row should open the same yes/no confirmation as the delete button, with the same analytics and the same handling of the answer. It must never pick the route and close the screen the way a normal tap does.

Today the only route to deletion is the adapter callback. The anonymous MyBusnaviRouteListAdapterListener's onDeleteClick logs the "MY_LINE_LIST_DELETE" screen and the MY_LINE_LIST_DELETE_TAP_OK event. It then puts the route into a Bundle under "model" and builds a CommonDialogFragment with yes and no labels, the bus_navi_delete_comfirm title and request code 1. onDialogResult later picks that bundle up. The list view itself gets only an OnItemClickListener, which takes favoriteRoutes.get(position), puts its URL into the result intent under "url", calls setResult(RESULT_OK, …) and finishes. Nothing reacts to a long press.

The gap comes from the dialog setup living inside the adapter listener. A second entry point cannot reach it without copying the whole block. So I plan to move the dialog construction out of the anonymous class into a private method, showDeleteConfirmDialog(route), on the activity. onDeleteClick then becomes a one-line call to it, and a new OnItemLongClickListener on routeList calls the same method. Both paths produce a byte-for-byte identical dialog and identical params. onDialogResult therefore needs no knowledge of which gesture started the deletion.

The literal 1 now has to agree in two places that no longer sit next to each other: the builder in the new method and the check in onDialogResult. I am giving it a name, REQUEST_CODE_DELETE, with the value still 1. No dialog request code changes. The network error dialog with 9999 is still ignored. I am updating the comment in onDialogResult to refer to the constant and to say that both gestures end up there.

Another option is to expose a delete hook on the adapter and trigger it from the row's own long-click. That would mean changing MyBusnaviRouteListAdapter and its listener interface, which other code may rely on. The list view already gives a position, and the item-click listener already treats that position as a direct index into favoriteRoutes. The field comment even insists that positions match. Using the same indexing for the long press keeps this inside the activity.

The return value of onItemLongClick matters. If it returned false, the framework would treat the press as unhandled. The touch could then still be delivered as a click, which would return the route's URL to the caller and finish the screen while the confirmation dialog is being shown. Returning true consumes the gesture, so a long press only asks about deletion and never selects. That is the property a test should pin down most firmly. After a long press at a position, the activity must not be finishing and must not have set RESULT_OK. A dialog with request code 1 must be showing, and its params must carry the route from that position under "model".

Take a concrete case: two favorites, A at position 0 and B at position 1. Under the present lines, a long press on B has no listener of its own, so no confirmation appears and B can only go through its row button. Under the new lines, a long press on B calls showDeleteConfirmDialog(B). The dialog shows with request code 1 and a bundle whose "model" is B. On "yes", onDialogResult receives requestCode 1 and BUTTON_POSITIVE. It removes B from favoriteRoutes, calls route.delete(null) and notifies the adapter, leaving only A. On "no", nothing changes and both stay. A short tap on A behaves exactly as now: the caller gets RESULT_OK with A's URL under "url".

The analytics keep their current behaviour on the button path, because the moved code logs the same screen name and the same event in the same order. A long press logs the same pair. The event is named TAP_OK and fires before the user has answered. That looks odd, but changing what gets reported is outside this task, so I am moving that call unchanged, Japanese comment included. Inside the new method, `this` replaces `MyBusnaviRouteListActivity.this` for the logScreen call and the Builder constructor. The reference is the same object, so nothing observable changes.

The position range needs no extra guard. The long-press position comes from the same adapter that is built on favoriteRoutes, and the existing click handler indexes the list the same way without a check. A deletion removes from that list before notifyDataSetChanged, so list and rows stay in step. If the row's delete button is tapped while a dialog from a long press is open, a second dialog with the same code may appear. That matches what tapping the delete button twice already allows today, so I leave it alone.

The opening comment of the class describes only the delete tap opening the dialog, so I am extending it to mention the long press. Callers see no difference in results. The screen is still opened with startActivityForResult and still returns RESULT_OK with "url" on a normal tap. An existing test that opens the list and taps a row should keep passing. A new test should cover the long-press path and its confirmation flow, including a positive answer that shrinks the list by one.

@@ -2,8 +2,8 @@
  * Lists the user's favorite bus routes and hands a chosen route's URL back to the screen that
  * opened this one. onCreate loads all FavoriteRouteDao rows into favoriteRoutes and builds the
  * adapter on that same list object. A row tap puts the route URL into the result intent under
- * "url" and finishes the screen. A delete tap opens a yes/no dialog with request code 1 that
- * carries the route in its params. A positive answer in onDialogResult removes the route from the
+ * "url" and finishes the screen. A delete tap, or a long press on a row, opens a yes/no dialog with
+ * request code 1 that carries the route in its params. A positive answer in onDialogResult removes the route from the
  * list, deletes its database row and refreshes the adapter.
  */
 package jp.co.torverel.sotetsulineapplication.activity;
@@ -29,6 +29,9 @@
 
 public class MyBusnaviRouteListActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Request code of the yes/no dialog that confirms deleting a favorite route. */
+	private static final int REQUEST_CODE_DELETE = 1;
+
 	private ActivityMyBusnaviRouteListBinding binding;
 	private MyBusnaviRouteListAdapter adapter;
 	/**
@@ -39,9 +42,10 @@
 
 	@Override
 	public void onDialogResult(int requestCode, int resultCode, Bundle dialogParams) {
-		// Only request code 1, the delete confirmation, is handled; other dialogs, such as the
-		// network error dialog with code 9999, are ignored.
-		if (requestCode == 1 && resultCode == DialogInterface.BUTTON_POSITIVE) {
+		// Only REQUEST_CODE_DELETE, the delete confirmation, is handled; other dialogs, such as the
+		// network error dialog with code 9999, are ignored. The same confirmation is used whether the
+		// user tapped a row's delete button or long-pressed the row.
+		if (requestCode == REQUEST_CODE_DELETE && resultCode == DialogInterface.BUTTON_POSITIVE) {
 			// お気に入りから削除
 
 			AnalyticsUtil.logEvent(AnalyticsUtil.Event.MY_LINE_LIST_DELETE_TAP_OK);
@@ -78,27 +82,7 @@
 				new MyBusnaviRouteListAdapter.MyBusnaviRouteListAdapterListener() {
 					@Override
 					public void onDeleteClick(FavoriteRouteDao route) {
-
-						AnalyticsUtil.logScreen(MyBusnaviRouteListActivity.this, "MY_LINE_LIST_DELETE");
-
-						// OKをタップ
-						AnalyticsUtil.logEvent(AnalyticsUtil.Event.MY_LINE_LIST_DELETE_TAP_OK);
-
-						// モデルをパラメータに登録
-						Bundle params = new Bundle();
-						// The dialog hands this bundle back to onDialogResult, which is how the
-						// route to delete is known after the user confirms.
-						params.putSerializable("model", route);
-
-						// 確認ダイアログを表示
-						CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder(MyBusnaviRouteListActivity.this);
-						builder.setCancelable(true);
-						builder.setPositiveLabel(android.R.string.yes);
-						builder.setNegativeLabel(android.R.string.no);
-						builder.setTitle(R.string.bus_navi_delete_comfirm);
-						builder.setRequestCode(1);
-						builder.setParams(params);
-						builder.show();
+						showDeleteConfirmDialog(route);
 					}
 				}
 		);
@@ -119,7 +103,47 @@
 					}
 				}
 		);
+		this.binding.routeList.setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+						// Same indexing as the item-click listener: the position is a direct index
+						// into favoriteRoutes. Returning true consumes the press so that the row
+						// click, which would return the route and finish, does not also fire.
+						FavoriteRouteDao route = favoriteRoutes.get(position);
+						showDeleteConfirmDialog(route);
+						return true;
+					}
+				}
+		);
 
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given route. The answer arrives in onDialogResult with
+	 * REQUEST_CODE_DELETE, and the route travels in the dialog params under "model".
+	 */
+	private void showDeleteConfirmDialog(FavoriteRouteDao route) {
+		AnalyticsUtil.logScreen(this, "MY_LINE_LIST_DELETE");
+
+		// OKをタップ
+		AnalyticsUtil.logEvent(AnalyticsUtil.Event.MY_LINE_LIST_DELETE_TAP_OK);
+
+		// モデルをパラメータに登録
+		Bundle params = new Bundle();
+		// The dialog hands this bundle back to onDialogResult, which is how the
+		// route to delete is known after the user confirms.
+		params.putSerializable("model", route);
+
+		// 確認ダイアログを表示
+		CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder(this);
+		builder.setCancelable(true);
+		builder.setPositiveLabel(android.R.string.yes);
+		builder.setNegativeLabel(android.R.string.no);
+		builder.setTitle(R.string.bus_navi_delete_comfirm);
+		builder.setRequestCode(REQUEST_CODE_DELETE);
+		builder.setParams(params);
+		builder.show();
 	}
 
 	@Override
